When a recording reaches or runs past its longest length, the progress bar stops at the right edge of the view. The mark for a clip ending past that length is drawn off the view, and so is the blinking cursor. The last mark and the cursor should stay visible at the right edge, so a full recording still shows them. Drawing well short of that edge should stay the same.

The drawing code treats its three elements differently. The bar's end is computed from progress with a cap at 1, so it can never pass the view's width. The marks take each stored clip end and multiply it by the width with no cap, so a clip that ends above 1 gets a mark to the right of everything visible. The cursor does start from the capped end, but it extends four pixels further right, so at full progress it begins exactly where the view stops. Both faults have the same cause: the code limits where the bar ends, but not where the things attached to that end are drawn.

On a 1000 px view with progress and a clip end both at 1.3, the bar fills to 1000, the mark is drawn from 1298 to 1300 and the cursor from 1000 to 1004. Neither can be seen, although the view goes on redrawing itself for the blink. With the marks capped the same way as the bar, the mark covers 998 to 1000. With the cursor's left edge held to the width less its own size, the cursor covers 996 to 1000. A clip ending at exactly 1 already gets a visible mark today, but its cursor is lost in the same way.

I could cap the fraction when it is stored instead. That would bring the marks back, but it would do nothing for the cursor, whose problem is its width and not its fraction. It would also change recorded state to solve what is purely a drawing question. Keeping both limits in the drawing code leaves the stored clip ends as they are, and the clip count that the camera fragment reads has nothing to do with where a mark lands. The sizes 2 and 4 become named constants, because the cursor's size now matters both to its limit and to its rectangle, and the two must agree.

Moving the cursor back means it lies over the bar's last pixels and, at full progress, over the mark as well. There the fade shows mainly in the two pixels left of the mark, which is narrower than usual but still a visible blink. The shift only applies when fewer than four pixels remain after the bar. At 0.25 of 800 px the mark still covers 198 to 200 and the cursor 200 to 204, as they do now. If several clips end above 1, their marks coincide at the right edge, which matches a bar that is already full.

A test should draw onto a recording canvas and check the rectangles for a fraction above 1, for exactly 1, for one that leaves less than the cursor's width, and for an ordinary value such as 0.25. The last case matters most, since it shows that normal drawing does not move.

@@ -28,6 +28,15 @@
 
         void onGoingEnd();
     }
+
+    /**
+     * Width in pixels of the mark at a clip's end, drawn to the left of that end.
+     */
+    private static final int MARK_WIDTH = 2;
+    /**
+     * Width in pixels of the cursor, drawn to the right of the bar's end while there is room.
+     */
+    private static final int CURSOR_WIDTH = 4;
 
     boolean animating;
     Animator firstAnimator;
@@ -189,14 +198,18 @@
         float end = Math.min(progress, 1f) * width;
         canvas.drawRect(0, 0, end, height, progressPaint);
         for (float clipEnd : clipEnds) {
-            float x = clipEnd * width;
+            // Clamped like the bar, so a clip that ended at 1.3 is marked at the right edge.
+            float x = Math.min(clipEnd, 1f) * width;
             // Each mark is 2 px wide and ends at its x; for example, 0.25 of 800 px covers 198 to
             // 200.
-            canvas.drawRect(x - 2, 0, x, height, markPaint);
+            canvas.drawRect(x - MARK_WIDTH, 0, x, height, markPaint);
         }
         if (animating) {
+            // Without room after the bar, the cursor moves back over the bar's end; for example, at
+            // full progress on a 1000 px view it covers 996 to 1000.
+            float cursorX = Math.min(end, width - CURSOR_WIDTH);
             cursorPaint.setAlpha(progressValue);
-            canvas.drawRect(end, 0, end + 4, height, cursorPaint);
+            canvas.drawRect(cursorX, 0, cursorX + CURSOR_WIDTH, height, cursorPaint);
             // Redraws every 50 ms, about 20 frames a second, until pause clears animating.
             postInvalidateDelayed(50);
         }
